The headers recorded for OkHttp 2 requests and responses often don't match what is actually sent or received. On responses, the server's own Content-Type is nearly always present, yet another Content-Type is appended, so the header appears twice. Requests get the same duplication when the caller set Content-Type or Content-Length explicitly. A body of unknown length is recorded as "Content-Length: -1". A body without a media type gets no Content-Length at all, even when its length is known. The inflated headers also skew the header sizes reported. Derived headers should only fill gaps, never duplicate or invent values.

Both header helpers start from the message's own headers. When the body has a media type, they call `Headers.Builder.add`, which appends and never replaces. The javadoc on the request helper admits this: an existing header of the same name then appears twice, and an unknown length is written as -1. For responses this is close to the normal case. A server that sends a body almost always sends Content-Type, and the response body's `contentType()` is probably derived from that same header. So every such response ends up with the original value plus a stripped copy.

The duplicates do more than clutter the record. Both converters pass the resulting `Headers` through `flattenHeaders(headers.toMultimap())`. They also use `headers.toString().length()` as the header size in `HttpSizes`. Take a response carrying "Content-Type: application/json; charset=utf-8". Today its recorded headers hold two Content-Type values, "application/json; charset=utf-8" and "application/json". Its header size is larger by the length of the extra line. After the fix, only the server's value is recorded, and the size matches the real headers.

On the request side there are two separate faults. First, an explicit Content-Type or Content-Length set by the caller gets a second copy. Second, the Content-Length rule is wrong in both directions. It is written only when there is a media type, so a body from `RequestBody.create(null, bytes)` with five bytes records no Content-Length, although its length is plainly 5. And a streaming body whose `contentLength()` returns -1 records "Content-Length: -1", a value no request ever carries.

The fix is to treat the derived headers as fallbacks. Content-Type is added only when the body has a media type and the message has no Content-Type yet. Content-Length is added only when the length is known (not -1) and the message has no Content-Length yet, whether or not there is a media type. `Headers.get` matches names case-insensitively, so a caller's "content-type" also counts as present.

Another option is to replace the existing header using `set`. I reject it because it would overwrite the header that actually went on the wire with a derived, stripped value. For responses that would discard the charset the server sent. Keeping the real header and only filling gaps is the faithful choice. I also keep the type/subtype stripping for the derived Content-Type, since that is existing behaviour for messages that lack the header.

For the request helper I build one `Headers.Builder` and add to it conditionally, then build once. If nothing is missing, the result simply equals the original headers. `body.contentLength()` can throw `IOException`, but the helper already declares it. I read the length once into a local so it is not queried twice. The response helper keeps its single Content-Type rule and gains only the presence check.

Callers of `toHttpRequest` and `toHttpResponse` see fewer header entries in some cases and one more (Content-Length) in others. The header sizes shrink or grow accordingly. Nothing else in the sizes changes: the line sizes and body sizes do not depend on these helpers. The intercept path always hands `toHttpRequest` a byte-array body, whose length is known. So for tracked requests, the -1 case only matters when the converter is called directly.

The javadoc on both helpers describes the old appending behaviour and must be rewritten. The file's opening comment says both converters add a Content-Type header, and the request also gets Content-Length; that needs to say these are added only when missing. Tests should cover these cases:
- A response whose headers already carry Content-Type ends up with exactly one Content-Type, the server's full value.
- A request with an explicit Content-Length keeps exactly that one.
- A request body with no media type and five bytes records Content-Length 5 and no Content-Type.
- A body reporting -1 records no Content-Length.

@@ -3,9 +3,10 @@
  * "okhttp2" tracker. intercept turns a request body into in-memory bytes, converts the request
  * with toHttpRequest and tracks it, then proceeds down the chain while timing it. Afterwards it
  * converts the response with toHttpResponse, or records the thrown error with the elapsed
- * milliseconds. Both converters add a Content-Type header derived from the body (the request also
- * gets Content-Length), copy the body bytes, and compute line, header and body sizes for
- * HttpSizes. The response body is fully buffered and copied, so the caller can still read it.
+ * milliseconds. Both converters add a Content-Type header derived from the body when the message
+ * lacks one (the request also gets a missing Content-Length when the length is known), copy the
+ * body bytes, and compute line, header and body sizes for HttpSizes. The response body is fully
+ * buffered and copied, so the caller can still read it.
  */
 package com.cyrarix.sdk.instrumentation;
 
@@ -158,35 +159,40 @@
     }
 
     /**
-     * Content-Type and Content-Length are added only when the body has a media type. Content-Type
-     * keeps just type/subtype, so "application/json; charset=utf-8" becomes "application/json".
-     * Because add appends, an existing header of the same name then appears twice, and an unknown
-     * length is written as -1.
+     * Fills in headers the request lacks but its body describes. Content-Type is added only when
+     * the body has a media type and no Content-Type is present; it keeps just type/subtype, so
+     * "application/json; charset=utf-8" becomes "application/json". Content-Length is added only
+     * when the body length is known (not -1) and no Content-Length is present. Headers already on
+     * the request are kept as they are and never duplicated.
      */
     public static Headers requestHeadersWithContentType(Request request) throws IOException {
         Headers headers = request.headers();
         RequestBody body = request.body();
         if (body != null) {
-            MediaType mediaType = request.body().contentType();
-            if (mediaType != null) {
-                headers = headers.newBuilder()
-                        .add("Content-Type", mediaType.type() + "/" + mediaType.subtype())
-                        .add("Content-Length", String.valueOf(body.contentLength()))
-                        .build();
-            }
+            Headers.Builder builder = headers.newBuilder();
+            MediaType mediaType = body.contentType();
+            if (mediaType != null && headers.get("Content-Type") == null) {
+                builder.add("Content-Type", mediaType.type() + "/" + mediaType.subtype());
+            }
+            long contentLength = body.contentLength();
+            if (contentLength != -1 && headers.get("Content-Length") == null) {
+                builder.add("Content-Length", String.valueOf(contentLength));
+            }
+            headers = builder.build();
         }
         return headers;
     }
 
     /**
-     * Works like the request variant, but adds only Content-Type and no Content-Length.
+     * Works like the request variant, but only fills in a missing Content-Type and never adds
+     * Content-Length. A Content-Type sent by the server is kept as it is.
      */
     public static Headers responseHeadersWithContentType(Response response) {
         Headers headers = response.headers();
         ResponseBody body = response.body();
         if (body != null) {
             MediaType mediaType = body.contentType();
-            if (mediaType != null) {
+            if (mediaType != null && headers.get("Content-Type") == null) {
                 headers = headers.newBuilder()
                         .add("Content-Type", mediaType.type() + "/" + mediaType.subtype())
                         .build();
